When the saved value for available storage or longest recordable duration is negative, a freshly built device screen state takes it over unchanged. The screen can then start with an impossible amount. A new state should start from zero in that case. Valid saved values, and values that are set explicitly, must stay as they are.

remainingStorage and recordingDuration take their defaults straight from PreferencesUtil.getInstance().getLong with a key, and nothing checks the result. Both are quantities, space left and recording time left, so a number below zero has no meaning for either. A negative number can get there in two ways. It may have been saved, or the one-argument getLong may return a negative fallback for a key that was never written. The second way is probably the likelier one before any device has been connected, but the fallback in PreferencesUtil still has to be checked. MyDeviceViewModel seeds its live data with MyDeviceViewState(), so such a number becomes part of the first state that observers receive.

I put the floor where the preference is read, in a small private function that both defaults call. An init block with require would turn a bad saved number into a crash when the state is built. It would also run on every copy(), and much of the program updates the state that way. Correcting the number wherever it is displayed would mean repeating the rule for each reader of the state. Zero suits both fields as the floor because it is the smallest amount that makes sense, and their type stays a non-null Long.

Take a saved available_storage_space_key of -1. Today MyDeviceViewState().remainingStorage is -1, and with the floor it is 0. A saved 5000 gives 5000 both before and after, and a saved 0 stays 0. The function only reads, so the negative number remains in preferences until something else overwrites it. The cost is that a new state no longer distinguishes a negative saved amount from a real zero. I accept that, but I should check that no reader of these two fields uses a negative number as a marker for "unknown".

The floor covers defaults only. copy(remainingStorage = -1) still yields -1, because copy() and explicit arguments never evaluate the default expression. The file comment says that a fresh state starts from the last stored values, which stops being exact for these two fields, so it needs the exception, and the class comment should say where the floor applies. A test should store a negative, a zero and a positive number under each of the two keys, build a state without arguments and compare both fields. It should also confirm that an explicitly passed negative number is kept.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the device screen's state. Several defaults are read from PreferencesUtil
  * whenever an instance is built without them, so a fresh state starts from the last stored values
- * rather than from constants. Nullable fields such as isLoading, haveUpdate and the three otaPush
- * fields stay null until a value is set.
+ * rather than from constants. The exceptions are remainingStorage and recordingDuration, which
+ * start from 0 when the stored value is negative. Nullable fields such as isLoading, haveUpdate
+ * and the three otaPush fields stay null until a value is set.
  */
 package app.device.ui
 
@@ -11,18 +12,27 @@
 import com.zenlero.nicebuild.android.nicebuild.setup.myDevice.MyDeviceLoading
 
 /**
+ * Reads a stored amount, such as free space or a duration, that cannot be below zero.
+ * A negative value is returned as 0; the stored preference itself is left untouched.
+ */
+private fun storedAmountOrZero(key : String) : Long =
+        PreferencesUtil.getInstance().getLong(key).coerceAtLeast(0L)
+
+/**
  * Kotlin evaluates default expressions on each constructor call, so copy() keeps the current
  * values and never re-reads preferences. Only a direct constructor call that omits an argument
- * reads it from preferences. Fields such as batteryLevel, connectionStatus and firmwareVersions
+ * reads it from preferences. The floor of 0 for remainingStorage and recordingDuration belongs to
+ * that read, so values passed to the constructor or to copy() are kept as given.
+ * Fields such as batteryLevel, connectionStatus and firmwareVersions
  * start from fixed constants instead, for example 100 and true.
  */
 data class MyDeviceViewState constructor(
         val batteryLevel : Int = 100, // 设备电量
         val connectionStatus : Boolean = true, // 设备连接状态
-        val remainingStorage : Long = PreferencesUtil.getInstance().getLong("available_storage_space_key"), // 设备可用存储空间
+        val remainingStorage : Long = storedAmountOrZero("available_storage_space_key"), // 设备可用存储空间
         val totalCapacity : String = "", // 设备总存储空间
         val isPrivacyEnable : Boolean = PreferencesUtil.getInstance().getBoolean("privacy_settings_key"), // 是否开启保护模式
-        val recordingDuration : Long = PreferencesUtil.getInstance().getLong("longest_recordable_duration_key"), // 剩余录音时长
+        val recordingDuration : Long = storedAmountOrZero("longest_recordable_duration_key"), // 剩余录音时长
         val firmwareVersions : String = "v1.0.0", // 固件版本
         val goBack : Boolean = false,
         val isLoading : Pair<MyDeviceLoading, Boolean>? = null, // 加载状态
